The token-refresh gate waits with no upper bound. While another token request is marked pending, a caller sleeps in refresh-delay steps and keeps the class-wide lock. If that flag is never cleared, for example because the earlier refresh failed without resetting it, that caller never returns. Every other refresh caller then queues behind the lock for good.

Callers need a way to cap how many delay steps they are willing to wait. When the cap runs out, the call gives up and reports cancellation through the shared BooleanRef. It must not mark a request pending. The existing one-argument constructor keeps today's unlimited behaviour.

Today the kind-1 branch enters `synchronized (TaskCallable.class)` and loops while `TokenRefreshInteractor.Companion.getTokenRequestPending()` is true. Each pass runs `RefreshDelayCoroutineKt.refreshDelay` through `BuildersKt.runBlocking` and then sets `cancelRefreshToken.element = true`. When the flag finally reads false, the caller claims it with `setTokenRequestPending(true)`. The only exit other than the flag clearing is an `InterruptedException`, and nobody is likely to interrupt a refresh thread on purpose.

The loop assumes that whoever set the pending flag will always clear it. If that refresh dies between setting and clearing, the current caller waits forever, still holding the class monitor. Every later kind-1 call then blocks on the monitor itself. The BooleanRef exists so a caller can learn that it should not go on refreshing, but it cannot use it if it never gets control back.

I want an optional cap on the number of refreshDelay steps. It needs a new int field next to `kind` and `payload`, because the existing `payload` slot already holds the BooleanRef. I also want a new two-argument constructor for kind 1, plus a named sentinel meaning "no limit". The one-argument constructor delegates with that sentinel, so anything constructing `new TaskCallable(ref)` gets exactly the behaviour it gets now. The kind-0 constructor also sets the field to the sentinel, since a final field must be assigned and kind 0 ignores it. The new constructor rejects zero and negative values other than the sentinel with an `IllegalArgumentException`. A limit of zero would mean "give up at once if pending", and it is clearer for a caller to just read the pending flag than to pass that.

Inside the lock I keep a local counter that starts at 0 and goes up once after each completed delay step. At the top of every pass that still sees the flag pending, I check whether the limit is set and the counter has reached it. If so, the call sets the BooleanRef to true and returns Unit without touching the pending flag. That mirrors the interrupt path, where the caller also leaves with the ref set and no claim made. I put the check before the delay rather than after it. That way the limit counts delay steps exactly, and the flag is still re-read once after the last step, so a refresh that finishes during the final step is not thrown away.

One alternative the code suggests is to take over the stale claim after the limit: call `setTokenRequestPending(true)` anyway and let this caller refresh. I avoid that. If the earlier request is only slow, two refreshes would run at once, which is exactly what the lock and the flag exist to prevent. Giving up and leaving the decision to the caller through the BooleanRef is the safer result. Clearing a stale flag probably belongs in the interactor, not here.

Some examples. Take `maxWaits = 2`, and suppose the flag stays pending. Today the loop never ends. With the change, the call runs two refreshDelay steps, finds the flag still pending, returns with `element == true`, and leaves the pending flag as it was. Now suppose the flag clears during the first step. Both today and after the change, the loop exits after one step with `element == true` and the caller claims the flag. If the flag is clear on arrival, no step runs, `element` stays as it was, and the flag is claimed, again the same as before. The unlimited constructor behaves the same in every case.

The limit counts only the holder's own steps. A caller blocked on the monitor behind another caller is not counted while it waits for the lock. Its own counter starts only once it gets in. The lock's holder now returns in bounded time, so queued callers do too. The total time is still roughly the number of queued callers times the limit times the delay length, which probably comes from `refreshDelay`. The header comment needs a sentence on the limit, and the per-step comment should mention the counter.

Tests should cover several cases. With the flag held pending by the test, a limit of 1 returns after one step with the ref true and the pending flag untouched. A limit of 3 with the flag released after the second step claims the flag. The one-argument constructor still waits until release. Constructing with 0 or -5 throws, and kind 0 still just invokes its function.

@@ -2,7 +2,9 @@
  * Runs one of two tasks when called, chosen by the constructor. Kind 0 invokes the given function
  * and returns Unit. Kind 1 serializes token refresh: under a class-wide lock it waits in
  * refreshDelay steps while another token request is pending, then marks a request as pending. The
- * shared BooleanRef becomes true if the caller had to wait or was interrupted.
+ * shared BooleanRef becomes true if the caller had to wait or was interrupted. Kind 1 can be given
+ * a limit on the number of refreshDelay steps; once that many steps have passed and a request is
+ * still pending, the caller gives up with the BooleanRef set and without marking a request pending.
  */
 package app.ui.dialog;
 
@@ -19,17 +21,30 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class TaskCallable implements Callable {
+    /** Value of maxWaits meaning that kind 1 waits for as long as a request stays pending. */
+    public static final int UNLIMITED_WAITS = -1;
+
     public final int kind;
     public final Object payload;
+    public final int maxWaits;
 
     public TaskCallable(Ref.BooleanRef cancelRefreshToken) {
+        this(cancelRefreshToken, UNLIMITED_WAITS);
+    }
+
+    public TaskCallable(Ref.BooleanRef cancelRefreshToken, int maxWaits) {
+        if (maxWaits < 1 && maxWaits != UNLIMITED_WAITS) {
+            throw new IllegalArgumentException("maxWaits must be positive or UNLIMITED_WAITS: " + maxWaits);
+        }
         this.kind = 1;
         this.payload = cancelRefreshToken;
+        this.maxWaits = maxWaits;
     }
 
     public TaskCallable(Function0 calcs) {
         this.kind = 0;
         this.payload = calcs;
+        this.maxWaits = UNLIMITED_WAITS;
     }
 
     @Override
@@ -46,8 +61,15 @@
                 // Locking on the class lets callers pass one at a time, so only one of them can
                 // find the pending flag clear and set it.
                 synchronized (TaskCallable.class) {
+                    int waits = 0;
                     // wait while another token request is pending
                     while (TokenRefreshInteractor.Companion.getTokenRequestPending()) {
+                        // Once the allowed steps are used up, give up without marking a request
+                        // pending, the same way the interrupt path leaves.
+                        if (this.maxWaits != UNLIMITED_WAITS && waits >= this.maxWaits) {
+                            cancelRefreshToken.element = true;
+                            return Unit.INSTANCE;
+                        }
                         try {
                             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> RefreshDelayCoroutineKt.refreshDelay(continuation));
                         } catch (InterruptedException unused) {
@@ -58,7 +80,9 @@
                             return Unit.INSTANCE;
                         }
                         // The flag is set after each completed wait, so true tells the caller that
-                        // another request was pending when it arrived.
+                        // another request was pending when it arrived. Each completed wait also
+                        // counts towards maxWaits.
+                        waits++;
                         cancelRefreshToken.element = true;
                     }
                     // This is reached only once no request is pending, and the flag is then
